Taps on a document attachment row need to be more dependable. Today only the icon opens the document; tapping its name does nothing. Every tap also counts, so a quick double tap on the button asks for the detach twice, and a hasty second tap can open a document that is just being removed or hit the row that moved into its place. Tapping the name should open the document as the icon does, and a tap within half a second of the last handled one, on any document row, should be ignored. A recycled row should also stop holding its old attachment's tap callbacks.

The holder wires two taps at present. The button's listener goes to onDetachClick, which calls item.doOnDetach with the attachment, and the icon's listener goes to onItemClick, which calls item.doOnClick. Both handlers forward every click unconditionally. The fileName view only has its text set and gets no listener in bind, although the name is the part of the row that a user reads and is likely to tap first.

The missing filter matters most for the button. Suppose the user double taps it and the clicks arrive at 1000 ms and 1180 ms on the uptime clock. Both clicks reach doOnDetach, so the owner is asked twice to detach the same attachment. If the second tap lands on the icon instead, doOnClick receives an attachment whose removal has just been requested. Whether the owner tolerates either case is not something this class should depend on.

A worse variant is possible when the list reacts quickly. After the first detach, the next document probably moves up into the same position, and the second half of the double tap then lands on that document's button. In that case the user loses two attachments for one intended action. This rules out the most obvious solution, a timestamp kept in each DocumentViewHolder, because the second click can belong to a different holder or to the same holder after another bind. A flag on the item fails as well: AttachmentsAdapter creates the items by mapping over the list, so a rebuilt list brings new items without any memory of the earlier tap.

I therefore want one gate that all document rows share. A private object nested in DocumentAttachmentItem, called TapGate, does this with a single nullable Long, and it holds no view, item or callback, so it cannot leak anything. Nesting it also keeps its name out of the package. Click listeners run on the main thread, so the field needs no synchronisation. The price is that two deliberate taps on different document rows less than half a second apart count as one. I accept that, because such a pair looks exactly like the accident I want to stop.

I also consider disabling the button after the first detach until the row is bound again. That would be stricter, but it assumes that a detach request always leads to a removal or a new bind. If the owner asks for confirmation and the user cancels, the button would stay dead with nothing to revive it. A time window recovers by itself, and only a tap that passes the gate restarts it, so impatient tapping cannot lock the row forever.

The moment at which the gate reads the clock matters. If it stored the time before running the callback, a callback that blocks the main thread for 600 ms would use up the whole window, and a click queued behind it would pass. So pass runs the action first and stores SystemClock.uptimeMillis() afterwards. With the double tap from before, assume that the first callback finishes at 1010 ms. The click at 1180 ms is then 170 ms later, which is below MIN_INTERVAL_MS, and it is dropped whether it hits the button, the icon or the name. A click at 1700 ms is 690 ms later and goes through. A gap of exactly 500 ms also passes, because the comparison is strictly less than. The field starts as null, so the first tap in the process is never dropped.

For opening from the name, I put a listener on fileName that calls the same onItemClick as the icon. The alternative is a listener on the root view, which would make the whole row a target. However, FastAdapter probably attaches its own click listener to the row view, and a second setOnClickListener there would silently replace it. Using fileName avoids that conflict. One consequence still has to be checked: a tap on the name no longer falls through to the row, so a screen that relies on a FastAdapter row click for these items would stop receiving it from there.

With three listeners on the holder, the comment on unbind, which speaks of both listeners, is no longer right, and its claim that there is nothing to release deserves a second look. Each listener captures the item, and the item holds the attachment and the two callbacks. A holder waiting in the recycler's pool therefore keeps all of them reachable until it is bound again. Setting the three listeners to null in unbind ends that. It is safe because bind sets all three again, and the text can stay because bind overwrites it.

For callers, the constructor keeps its three parameters, so the mapping in AttachmentsAdapter compiles as it does now, and the callbacks still receive the same attachment. What they notice is fewer calls during rapid tapping and additional doOnClick calls that come from the name. The class gets a short comment about dropped taps, since someone who passes in a callback should know that not every physical tap arrives.

A test should bind two items to two holders and control the clock. It should pin down that two quick clicks on one button call doOnDetach once, that a quick click on the second holder is dropped too, that a click after the interval passes, and that clicking the name calls doOnClick with the bound attachment. After unbind, none of the three views should have a click listener. Because the gate lives as long as the process, each test has to advance the clock beyond the interval before its first click, or an earlier test can swallow it.

@@ -1,12 +1,14 @@
 /*
  * Shows one document attachment as a row in a FastAdapter list through view binding. createBinding
  * inflates the row layout, getViewHolder wraps it in a DocumentViewHolder, and bindView passes the
- * item to that holder's bind. bind writes the attachment's name and wires two taps: the button
- * sends the attachment to doOnDetach, and the icon sends it to doOnClick. The item holds no
- * mutable state, and the holder reads the item's private fields each time it is bound.
+ * item to that holder's bind. bind writes the attachment's name and wires the taps: the button
+ * sends the attachment to doOnDetach, and the icon and the name send it to doOnClick. TapGate
+ * drops a tap that follows a handled one too closely, on any row. The item holds no mutable state,
+ * and the holder reads the item's private fields each time it is bound.
  */
 package app.attachments3
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import com.mikepenz.fastadapter.binding.BindingViewHolder
 
+/**
+ * Not every physical tap is reported: one that TapGate drops reaches neither doOnDetach nor
+ * doOnClick.
+ */
 internal class DocumentAttachmentItem(
     private val attachment: Attachment,
     private val doOnDetach: (Attachment) -> Unit,
@@ -57,6 +63,31 @@
         (holder as DocumentViewHolder).unbind(this)
     }
 
+    /**
+     * Lets a tap through only if the last handled tap ended at least MIN_INTERVAL_MS ago.
+     *
+     * All document rows share this gate, because detaching one document can move the next row under
+     * the finger, and items and holders may be replaced between two taps. Click listeners run on
+     * the main thread, so the field needs no lock.
+     */
+    private object TapGate {
+
+        private const val MIN_INTERVAL_MS = 500L
+
+        private var lastTapEnd: Long? = null
+
+        fun pass(action: () -> Unit) {
+            val last = lastTapEnd
+            if (last != null && SystemClock.uptimeMillis() - last < MIN_INTERVAL_MS) return
+
+            action()
+
+            // The clock is read after the action, so that a tap queued behind a slow callback is
+            // dropped too.
+            lastTapEnd = SystemClock.uptimeMillis()
+        }
+    }
+
     class DocumentViewHolder(binding: ItemChatDocumentAttachmentBinding) : BindingViewHolder<ItemChatDocumentAttachmentBinding>(binding) {
 
         /**
@@ -73,21 +104,28 @@
             binding.icon.setOnClickListener {
                 onItemClick(item, it)
             }
+
+            binding.fileName.setOnClickListener {
+                onItemClick(item, it)
+            }
         }
 
         /**
-         * There is nothing to release here, because the next bind overwrites the text and both
-         * listeners.
+         * The listeners capture the item with its attachment and callbacks, so they are dropped
+         * while the holder waits for reuse. The next bind sets them again and overwrites the text.
          */
         fun unbind(item: DocumentAttachmentItem) {
+            binding.button.setOnClickListener(null)
+            binding.icon.setOnClickListener(null)
+            binding.fileName.setOnClickListener(null)
         }
 
         private fun onDetachClick(item: DocumentAttachmentItem, view: View) {
-            item.doOnDetach.invoke(item.attachment)
+            TapGate.pass { item.doOnDetach.invoke(item.attachment) }
         }
 
         private fun onItemClick(item: DocumentAttachmentItem, view: View) {
-            item.doOnClick.invoke(item.attachment)
+            TapGate.pass { item.doOnClick.invoke(item.attachment) }
         }
     }
 }
